When the sign-up form rejects a password, the user only gets a toast. The toast may name a character that is not allowed, but the user must still find it in the password field, which is hard if the input is masked. After a password rejection, the password field should take focus with the offending character selected, or with the cursor at the end when no single character is to blame.

When a single character of the password fails SINGLE_CHAR_PATTERN, the code goes straight to a toast that names it. When every character passes alone, it goes straight to a toast with the general rule text. Neither branch does anything to the password field. Yet the loop index i already says exactly where the bad character sits, and that position is discarded. If the field masks its input, as password fields usually do, a user told that one character is wrong has to count dots or retype everything.

I want both branches to lead the user back to pwEditText. A small private helper, selectInPassword, takes a start and an end, focuses the field and sets the selection. The character branch passes the range of the offending character, so typing replaces it directly. The general branch passes password.length twice, which is just a cursor at the end, because there is no single position to point at. Selecting the whole password there would be possible, but one keystroke would then wipe input that may only need one more character. Listing every bad character in the toast would be another route, but it would still leave the user searching for them.

The character test works on one UTF-16 unit, so i to i + 1 could select half of an emoji, and typing over that would leave a broken half behind. I therefore take the end from Character.charCount(password.codePointAt(i)). Assume SINGLE_CHAR_PATTERN rejects "ä" and emoji. For "pässword1", i is 1; today only the toast appears, while afterwards positions 1 to 2 are also selected. For "ab😀9", i is 2 and the selection runs from 2 to 4, covering the whole emoji. The text handed to the toast is still the single unit in char; I leave that alone, since only the position is at issue here.

An empty password that reaches the general branch gives a selection of 0 to 0, which is valid. The offsets come from the password string, which is probably read from the same field during the same click, so they should stay within its text. The helper reads viewBinding_ with the same UninitializedPropertyAccessException for a null value as an unset lateinit would give. Both calls come before their toast, and the toast's wording does not change. RegisterEmailFragment constructs this listener with mode 0 for back and 1 for next, and the constructor keeps its shape, so those calls are unaffected.

A test should pin selectionStart and selectionEnd for a plain bad character, for an emoji, and for a password that fails only as a whole, together with the field having focus each time. It should also check that the first bad character wins when there are several. One thing still to check is whether the fragment has a focus listener on the password field, since it would now fire on a rejection if the focus was elsewhere.

@@ -21,6 +21,22 @@
 class RegisterEmailClickListener(val owner:RegisterEmailFragment,val mode:Byte):View.OnClickListener {
 
 
+
+    /**
+     * Focuses the password field and selects its text from start up to, not including, end.
+     * Equal values only place the cursor.
+     */
+    private fun selectInPassword(start: Int, end: Int) {
+
+        // A null viewBinding_ raises the same exception as an unset lateinit would.
+        val field = (owner.viewBinding_
+            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding_ has not been initialized"))
+            .pwEditText
+
+        field.requestFocus()
+        field.setSelection(start, end)
+
+    }
 
     override fun onClick(view: View) {
 
@@ -103,6 +119,13 @@
                         val char = password.substring(i, i + 1)
 
                         if (!RegisterEmailFragment.SINGLE_CHAR_PATTERN.matcher(char).matches()) {
+                            // Select the offending character so that typing replaces it. A
+                            // surrogate pair is selected whole, never just its first half.
+                            selectInPassword(
+                                i,
+                                i + Character.charCount(password.codePointAt(i))
+                            )
+
                             // trimIndent drops the blank first and last lines and the shared
                             // five-space indent, leaving two lines: the formatted message naming
                             // the character, then the general rule text.
@@ -125,7 +148,10 @@
                     }
 
                     // Every character passed alone, so the failure comes from the password as a
-                    // whole and only the general rule text is shown.
+                    // whole and only the general rule text is shown. There is no single character
+                    // to select, so the cursor goes to the end.
+                    selectInPassword(password.length, password.length)
+
                     Toast.makeText(
                         owner.activity,
                         owner.getString(R.string.ids_renewal_01032),
